The Imbue Table builds its menu inside the right-click handler, so the block reports no menu to anything that asks for one the standard way. Players in spectator mode probably cannot look inside it the way they can with vanilla containers. The handler also reports plain success on both the client and the server, which differs from how vanilla containers answer. The table should expose one shared menu definition that every opening path uses, let spectators view it, and return the usual split result: success on the client, consume on the server.

Right now `m_6227_` does two jobs. When the user is a `ServerPlayer`, it builds an anonymous `MenuProvider` inline, with the literal title "Imbue Table" and an `ImbuestationMenu` fed a fresh unpooled buffer holding the clicked pos, and hands it straight to `NetworkHooks.openScreen`. In every case it then returns `InteractionResult.SUCCESS`. `m_7246_` is the block's own hook for supplying a menu provider, and this class never overrides it. It probably still answers with the inherited default of null, so the table looks like a block with no menu to any code that asks it directly.

That gap matters mostly for spectators. The vanilla spectator interaction path skips the normal use call. As I understand it, that path asks the block state for its menu provider instead, opens the menu if there is one, and passes otherwise. With a null provider, a spectator right-clicking the Imbue Table probably gets nothing. With a real provider, the spectator gets the same read-only view that vanilla containers give. The inline construction also means any future caller that wants to open the table, such as a procedure or another block, would have to copy the title and the buffer setup.

I'll move the anonymous provider into an override of `m_7246_(BlockState, Level, BlockPos)`. The title and menu construction stay exactly as they are, and the comment about the unpooled buffer carrying the pos now names `m_6227_` instead of "below". `m_6227_` then calls `this.m_7246_(blockstate, world, pos)` and passes the result to `NetworkHooks.openScreen` with the same pos. I call the method on `this` rather than going through the block state's forwarding accessor. The block state would only route back here, and the direct call keeps the dependency inside the class. I considered switching to a ready-made simple provider class, but that needs a new import and changes the shape of code that already works. Keeping the anonymous class keeps the diff in behaviour at zero for the survival path.

For the return value I'll use `InteractionResult.m_19078_(world.f_46443_)`, the sided-success helper. On the logical client it yields SUCCESS, so the hand still swings locally. On the server it yields CONSUME, which still counts as an action taken but does not ask the server to broadcast its own swing. That matches how vanilla containers answer. The client already sends its swing, so other players still see the arm move. The `instanceof ServerPlayer` guard stays as it is, because `NetworkHooks.openScreen` only accepts a server player. I will update the comment above it, and the header comment, to say the server now answers CONSUME and that `m_7246_` feeds every opening path.

Here is what changes for concrete inputs. A survival player right-clicks the table at some pos. Today the server opens the Imbue Table menu for that pos and returns SUCCESS, and the client returns SUCCESS. After the change, the server opens the identical menu for the identical pos and returns CONSUME, and the client still returns SUCCESS. A spectator right-clicks the same table. Today the provider lookup probably yields null and nothing opens. After the change it yields the Imbue Table provider and the menu probably opens.

One edge still needs checking. The spectator path opens the menu through the plain vanilla call rather than `NetworkHooks`, so the client probably receives no extra data buffer. The client-side `ImbuestationMenu` factory then has to tolerate missing extra data, as generated menus of this kind usually do. Whether that holds should be confirmed in that class. The server side is unaffected, because the provider writes the pos into its own buffer regardless of how the menu is opened. The registry entry keeps constructing the block with the no-argument constructor, and the constructor is untouched, so registration is unaffected.

A test should pin down four things. `m_7246_` returns a non-null provider whose title is the literal "Imbue Table". The menu it creates is built around the pos passed in. A survival right-click on the server opens the screen and returns CONSUME. The same click on the client returns SUCCESS without opening anything. A manual check with a spectator should confirm that the menu opens and that no slot can be changed.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that opens the ImbuestationMenu container when used. The constructor fixes its
- * properties and m_7753_ reports a constant 15. m_6227_ opens the screen only when the user is a
- * ServerPlayer, and it returns SUCCESS on both sides.
+ * properties and m_7753_ reports a constant 15. m_7246_ supplies the menu for every caller that asks
+ * the block for it, including the spectator path. m_6227_ opens that menu only when the user is a
+ * ServerPlayer, and it reports SUCCESS on the client and CONSUME on the server.
  */
 package net.mcreator.jujutsuminecraft.block;
 
@@ -42,25 +43,32 @@
 	}
 
 	@Override
+	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
+		// Every opening path asks the block for this provider, so the title and the menu built
+		// around the clicked pos are defined once here.
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Imbue Table");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu gets a new unpooled buffer passed through m_130064_ with the
+				// clicked pos, the same pos handed to NetworkHooks in m_6227_.
+				return new ImbuestationMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// NetworkHooks.openScreen accepts only a ServerPlayer, so on the client this branch is
-		// skipped while SUCCESS is still returned.
+		// skipped; the client reports SUCCESS so the hand swings, the server reports CONSUME.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Imbue Table");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The menu gets a new unpooled buffer passed through m_130064_ with the
-					// clicked pos, the same pos handed to NetworkHooks below.
-					return new ImbuestationMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(player, this.m_7246_(blockstate, world, pos), pos);
 		}
-		return InteractionResult.SUCCESS;
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 }
